Enemies built on this base change direction in a single frame. The moment `facing` goes from 1 to -1, the next draw shows the body fully mirrored, so a fox that keeps switching sides seems to pop rather than turn. The body should swing round to its new side over a short moment, never vanish on the way, and cope with changing its mind halfway. An enemy that has just appeared should already look the right way. Existing enemies should gain this without being touched, and `facing` should still hold the new direction at once.

The body is mirrored in `drawBitmap`, where the canvas is scaled horizontally by `facing` around the centre of the bounds. Since `facing` is an `int` and `compareDirection` returns only 1 or -1, there is nothing between the two poses. One frame draws the bitmap at full width looking one way, and the next draws it at full width looking the other. That is the cause of the pop: the logical direction and the drawn direction are the same variable.

`FoxJumping` and `FoxZigZagBehavior` both assign `facing` straight from `compareDirection`, one against a jump target and the other against a zigzag target. I want them to keep doing exactly that. So `facing` stays a protected `int` with the same meaning and starting value, and the base class keeps a second, private value for the width the body is drawn with. That width follows `facing` over a few updates.

Making `facing` itself a float and easing it is the obvious shortcut, but it is the wrong one. Any code that reads the direction for movement or aiming would then see values such as 0.3, and the next plain assignment from a subclass would wipe out the easing. Asking subclasses to call a turning method instead would leave every existing enemy popping until it was converted. Noticing the change of `facing` inside `onUpdate` needs nothing from them.

For the motion I use a cosine curve over the length of the turn. A flat card rotating at constant speed has an apparent width that follows the cosine of its angle, so going from 1 to -1 this way reads as a body turning round rather than as a picture being squeezed. A linear slide would be a little shorter to write, but it starts and stops abruptly, which brings back some of the jerk I am trying to remove.

A concrete case: the enemy is settled with `facing` at 1, a subclass sets it to -1, and updates arrive with a `deltaTime` of 0.06. Today the very next draw scales by -1. With a full turn of 0.2 seconds, the widths after the following updates are about 0.59, then -0.31, then -0.95, and on the fourth update the elapsed time of 0.24 passes the length and the width lands on exactly -1. From then on the drawing matches what the present code gives for that direction.

Landing on the exact target matters. If the width only came close to -1, the sprite would stay slightly narrow, and the check for a finished turn would never be true. So when the elapsed time reaches the length I assign the target itself rather than trust the curve to arrive there.

A turn can also be reversed. Suppose that after the first update above, at a width of roughly 0.59, `facing` goes back to 1. Restarting from -1 or jumping to 1 would both be visible, so the new turn starts from the current width. Its length is scaled by the distance left: about 0.41 out of a full distance of 2, which gives roughly 0.04 seconds. The next update of 0.06 therefore finishes it. Without that scaling, a small correction would take as long as a full turn and look sluggish.

There is one degenerate case in that arithmetic. If the start and the target are equal, the length is zero and the curve would divide by it. The check that the width already equals the target returns before the division, so a turn of no distance ends without touching it.

In the middle of a full turn the width passes through zero. With a `deltaTime` of 0.05 the second update lands almost exactly there, and a canvas scaled to zero width draws nothing, so the enemy would blink out for a frame. I hold the drawn width to at least 0.2 of full width on whichever side it is on. The floor applies only to what is drawn; the stored width keeps moving along its curve, so the timing is unaffected.

A newly created enemy needs care. The starting width of 1 would make any enemy whose first direction is -1 spin round as it appears. A subclass probably picks its first direction in its own constructor, which runs after the base one, so the base constructor is too early to read it. I adopt `facing` as it stands on the first update instead, with no turn. Until that update, drawing uses `facing` directly, which is what happens today. The same rule is a sensible fallback for any subclass that overrides `onUpdate` without calling up to the base: it simply keeps the instant flip. `FoxZigZagBehavior` does call `super.onUpdate(dt)`, so it gets the turn.

In `onUpdate` the turn is advanced ahead of the `removed` check rather than inside it. That check stops `idleSequence` for a removed enemy. If the turn stopped there as well, a body that is still being drawn could freeze halfway round at a fifth of its width. Letting it finish means it comes to rest in the pose the present code would show.

The assumption I would check is the unit of `deltaTime`. I treat it as seconds, which is probably right for a float step of this kind. If it turned out to be milliseconds, a single ordinary step would exceed 0.2 and the turn would finish at once, so the result would be today's flip rather than something broken, and only the constant would need changing. Counting updates instead would avoid the question but would tie the speed of the turn to the frame rate, which I like less.

What callers can notice is limited to the picture. `facing` changes at the same moment as before, the bounds handed to `drawBitmap` are not altered, and the vertical scale stays 1. The drawn body trails the logical direction by at most the length of a turn plus the step that starts it. If a subclass reverses more often than every 0.2 seconds, the body can turn back before it reaches full width, which seems a fair picture of such movement.

A test should pin down the horizontal scale that reaches the canvas. It should be -1 on the first draw of an enemy whose first direction is -1, both before and after its first update. It should pass through intermediate values after a change and then settle on exactly -1. It should never be smaller than 0.2 in size, it should return to 1 without a jump when reversed midway, and it should still settle when `removed` is set during a turn. A further check that `facing` reads -1 straight after assignment would guard the separation between the two values.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for enemies whose hidden, half-scaled body swaps among the first three enemy
- * frames and is mirrored by `facing`, with child sprites kept in segments. Subclasses must assign
- * idleSequence before the first update or draw, because onUpdate and draw use it without a null
- * check. Once removed is set, idleSequence stops advancing, but segments keep updating and
- * drawing.
+ * frames and is mirrored by `facing`, with child sprites kept in segments. A change of `facing` is
+ * drawn as a short turn: onUpdate moves the drawn width towards the new side, while `facing` itself
+ * holds the new direction at once. Subclasses must assign idleSequence before the first update or
+ * draw, because onUpdate and draw use it without a null check. Once removed is set, idleSequence
+ * stops advancing, but a started turn still finishes and segments keep updating and drawing.
  */
 package app.enemy;
 
@@ -25,7 +26,25 @@
 public abstract class SegmentedEnemy extends Sprite2
 {
 
+    // Length of a full turn from one side to the other, in the seconds of deltaTime.
+    private static final float TURN_SECONDS=0.2f;
+    // Narrowest width drawn during a turn, as a share of the full width, so that the body does not
+    // vanish when it is edge-on.
+    private static final float MIN_TURN_WIDTH=0.2f;
+
+    // The logical direction, 1 or -1. Subclasses may assign it at any time; the drawn body follows
+    // over the next updates.
     protected int facing=1;
+
+    // Signed width of the body, moving from turnStart to turnTarget while a turn is running.
+    private float turnWidth=1f;
+    private float turnStart=1f;
+    private int turnTarget=1;
+    private float turnElapsed=0f;
+    private float turnLength=0f;
+    // False until the first update has adopted the direction chosen by the subclass.
+    private boolean turnReady=false;
+
     protected ArrayList segments=new ArrayList();
     protected ArrayList frames;
     protected Timeline idleSequence;
@@ -52,6 +71,48 @@
         return  1;
     }
 
+    private void updateTurn(float deltaTime)
+    {
+        if(!turnReady)
+        {
+            // A new enemy already looks the right way, so its first direction is not a turn.
+            turnReady=true;
+            turnTarget=facing;
+            turnWidth=facing;
+            return;
+        }
+
+        if(facing!=turnTarget)
+        {
+            beginTurn();
+        }
+        // Also covers a turn of no distance, whose turnLength is zero.
+        if(turnWidth==turnTarget)
+        {return;}
+
+        turnElapsed+=deltaTime;
+        if(turnElapsed>=turnLength)
+        {
+            // Land on the exact value, so the body is back at full width.
+            turnWidth=turnTarget;
+            return;
+        }
+
+        // The apparent width of a flat card that rotates at a constant speed.
+        float share=(1f-(float)Math.cos(Math.PI*turnElapsed/turnLength))/2f;
+        turnWidth=turnStart+(turnTarget-turnStart)*share;
+    }
+
+    private void beginTurn()
+    {
+        // Starts from the current width, so a turn reversed halfway does not jump.
+        turnStart=turnWidth;
+        turnTarget=facing;
+        turnElapsed=0f;
+        // A full turn covers a distance of 2, from 1 to -1. Shorter ones take less time.
+        turnLength=TURN_SECONDS*Math.abs(turnTarget-turnStart)/2f;
+    }
+
     protected void wander()
     {
 
@@ -89,6 +150,18 @@
         this.image=(Bitmap)frames.get(0);
     }
 
+    private float drawnFacing()
+    {
+        // Before the first update there is no turn to follow.
+        if(!turnReady)
+        {return facing;}
+
+        if(Math.abs(turnWidth)>=MIN_TURN_WIDTH)
+        {return turnWidth;}
+
+        return turnWidth<0 ? -MIN_TURN_WIDTH : MIN_TURN_WIDTH;
+    }
+
     @Override
     public ArrayList toList() {
         // Returns a copy, so callers can iterate it while segments is modified.
@@ -97,6 +170,9 @@
     @Override
     public void onUpdate(float deltaTime)
     {
+        // Runs for removed enemies too, so a body that is still drawn does not freeze mid-turn.
+        updateTurn(deltaTime);
+
         if(!this.removed)
         {
             idleSequence.update(deltaTime);
@@ -118,9 +194,10 @@
 
         canvas.save();
 
-        // Mirror horizontally around the center of the bounds
-
-        canvas.scale(facing, 1f, rect.centerX(), rect.centerY());
+        // Mirror horizontally around the center of the bounds. During a turn the scale lies
+        // between the two sides, which narrows the body.
+
+        canvas.scale(drawnFacing(), 1f, rect.centerX(), rect.centerY());
 
         // Draws through the mirrored canvas, so the clipped bitmap flips about the centre of its
         // bounds.
